When an activity has no image, the figure writes "Loading" or "File not found" as one unwrapped line pinned to the top-left corner of the client area, while the wizard buttons are centered on their own. On a narrow figure the text runs past the right edge. On a short one the centered buttons land on top of the text. The status should read as one unit: a message wrapped to the figure's width, centered, with the buttons directly beneath it. When the figure is too short for all of it, the start of the message should stay in view.

Today the no-image presentation comes from two pieces that know nothing of each other. In `paintFigure`, once the background is filled, the branch on `state` calls `graphics.drawString` at `clientArea.x + 2, clientArea.y + 2`. That draws LOADING in the good state and FILE_NOT_FOUND in the not-found state. Separately, `setState` adds a `WizardFigure` child in the no-file and not-found states, and `layout` centers that child in the client area. The string is painted directly, so it has no size the layout could take into account. It never wraps, and nothing keeps it clear of the centered child.

The not-found state is where this shows. Both the message and the buttons are present, and their positions come from unrelated rules: the top edge plus two pixels for one, the vertical center for the other. Take a client area at (2,2) that is 80 wide and 40 high, and a button row 44 by 22. `layout` places the row at y = 2 + 20 − 11 = 11. The text starts at y = 4 and is one font line tall. Unless that line is under eight pixels, the buttons cover part of it. The text is also one line of any width, so a long translation of FILE_NOT_FOUND simply runs past x = 82 into the border.

The fix is to make the message a figure so it takes part in layout. The file already uses `FlowPage` with a `TextFlow` for the button tooltips, and that pair wraps text to a width hint. I turn the existing inner child into a status figure that stacks two optional parts: a `FlowPage` holding the message, and below it a row holding the two buttons. Each part is centered horizontally, with a small gap between them. `paintFigure` then only fills the background when there is no image. The text is painted by the child on top of that fill.

I could instead keep painting the string and only measure it in `layout` to push the buttons down. That would still need hand-written wrapping on top of `Graphics` and a second measuring path. The child route fixes overlap and wrapping together, and draw2d clips and invalidates it like any other figure.

Which parts show has to stay exactly as today, and that is the subtle part. Today the message depends on `image == null` and the state. The buttons depend only on the state: with an image present and the state no-file or not-found, the wizard still sits over the image. A single method derives both from `state` and `image`. The message is LOADING in the good state and FILE_NOT_FOUND in the not-found state, and only while `image` is null. The buttons show in the no-file and not-found states regardless of the image. If neither part is wanted, the child is removed. Otherwise it is created on demand and both parts are set on it.

`setState` calls this method in place of its switch. `setImage` calls it as well, because an image arriving while the state is already good must drop the LOADING message. `setState(STATE_GOOD)` returns early then and would not get the chance. `setImage(null)` in the good state brings LOADING back, which matches what `paintFigure` prints today. With the initial `state` of −1 and no image, neither part is wanted and no child exists, as before.

One consequence: in the good state without an image, a child now exists, holding the message only. Today the good state always removes the child. The button images, though, must keep the same lifetime. They are created from the shared descriptors through `manager.createImageWithDefault`, and today they are destroyed when the wizard child goes. So the button row becomes its own figure inside the status child. It is built the first time buttons are needed, and it is torn down, descriptors destroyed, when they stop being needed.

The not-found to good transition still destroys both button images once, even if the child stays to show LOADING. `disposeWizardFigureResouces` delegates to the child's button teardown, so `dispose` and the removal path balance the manager's counts as before. The status child is a private type, so the field can be typed to it without affecting anyone outside. The wizard-button behavior itself stays the same: the `ActionListener` in `createButton`, the selection-tool check and the walk up the visual part map. Only the figure the button is added to changes.

`layout` in the outer figure now asks the child for its preferred size with a width hint. That hint is the client width less a margin of two pixels on each side, the same inset the drawn string uses today. It then centers the child as before, halving and negating the size. A child taller than the client area, less the margins, is instead placed just below the client area's top edge. Plain centering would push the top of the message above the visible area, which is the part a reader needs first. In the example above the wrap width is 76. If the wrapped message plus gap plus button row came to 50 high, centering would put the child at y = 22 − 25 = −3. The new rule puts it at y = 4.

Inside the status child, the preferred height is the message height, plus the gap if both parts exist, plus the row height. The width is the larger of the wrapped message width (capped at the hint) and the row width. Its own `layout` repeats the measurement at its actual client width. That width can exceed the hint when the button row is wider than the wrapped text, and the text then simply wraps less.

I use `getClientArea()` into fresh rectangles rather than `Rectangle.SINGLETON`. The child's own measuring happens between obtaining the area and using it. A shared scratch rectangle would be fragile there, since flow layout code may reach for the same singleton.

Repaints and relayouts follow from the figure tree. Changing the message sets the `TextFlow` text, toggles the page's visibility and revalidates. Adding or removing the row or the child revalidates through `add` and `remove`. Revalidation climbs to this figure, which has no layout manager, so its overridden `layout` runs on the next validation. During `dispose` the figure may already be detached. Removing the row then goes to the no-op update manager, which is harmless.

The comments that describe the old arrangement need mending. The file header says the figure "prints" the message and that the good state removes the child. The note on `state` says the first `setState` "runs its switch". The note on `child` says it exists only in the no-file and not-found states. The comment in `paintFigure` says the no-file state relies on the wizard buttons there. All of these are rewritten to describe the status child.

A test should pin down the visibility table. Not-found with no image shows the message and the buttons. Good with no image shows the message only. An image arriving removes the child. No-file with an image keeps the buttons. Going from not-found to good destroys each button descriptor exactly once, and `dispose` afterwards destroys nothing further. Layout-wise, with a client area narrower than the message, the message should get the wrap width as its hint. The button row's top should be at or below the message's bottom. An over-tall child should start at the client top plus the margin.

@@ -1,9 +1,10 @@
 /*
  * Shows a file as an image scaled into the client area, swapped for a tinted copy while selected.
- * With no image it fills the background and prints a loading or not-found message, and in the
- * no-file and not-found states it adds a child holding two buttons that select the owning edit
- * part and run the given actions. Setting a non-null image moves to the good state, which removes
- * that child. The selection color, tinted image and button images come from the resource manager,
+ * With no image it fills the background. A centered status child holds a loading or not-found
+ * message, wrapped to the client width, while there is no image, and in the no-file and not-found
+ * states a row of two buttons beneath it that select the owning edit part and run the given
+ * actions. Setting a non-null image moves to the good state, which drops the message and the
+ * buttons. The selection color, tinted image and button images come from the resource manager,
  * and dispose releases them.
  */
 package com.ibm.sid.ui.screenflow.figures;
@@ -58,6 +59,17 @@
 	private static final String FILE_NOT_FOUND = Messages.IconFigure_File_not_found;
 
 	/**
+	 * Space kept between the status child and the client area edges, the inset the message keeps
+	 * from the client area.
+	 */
+	private static final int STATUS_MARGIN = 2;
+
+	/**
+	 * Vertical space between the wrapped message and the button row.
+	 */
+	private static final int STATUS_GAP = 2;
+
+	/**
 	 * Shared by every instance and loaded lazily by the first wizard child that needs them.
 	 */
 	private static ImageDescriptor sketchButtonDescriptor;
@@ -65,7 +77,8 @@
 	private static ImageDescriptor processButtonDescriptor;
 
 	/**
-	 * Minus one matches no state constant, so the first setState call always runs its switch.
+	 * Minus one matches no state constant, so the first setState call always updates the status
+	 * child.
 	 */
 	private int state = -1;
 
@@ -80,9 +93,10 @@
 	private Image shadedImage;
 
 	/**
-	 * The wizard child; it is present only in the no-file and not-found states.
-	 */
-	private IFigure child;
+	 * The status child; it is present while there is a message or buttons to show, that is in the
+	 * no-file and not-found states and in the good state until an image arrives.
+	 */
+	private StatusFigure child;
 
 	private ResourceManager manager;
 
@@ -106,13 +120,39 @@
 		this.viewer = viewer;
 	}
 
-	private void addWizardFigure()
-	{
+	/**
+	 * Brings the status child in line with the state and image: the message is shown only while
+	 * there is no image, and the buttons only in the no-file and not-found states.
+	 */
+	private void updateStatusFigure()
+	{
+		String message = null;
+		if (image == null)
+		{
+			if (state == STATE_GOOD)
+			{
+				// Good state without an image means the image is still pending.
+				message = LOADING;
+			}
+			else if (state == STATE_FILE_NOT_FOUND)
+			{
+				message = FILE_NOT_FOUND;
+			}
+		}
+		// The no-file state shows no message and relies on the buttons.
+		boolean buttons = state == STATE_NO_FILE || state == STATE_FILE_NOT_FOUND;
+		if (message == null && !buttons)
+		{
+			removeStatusFigure();
+			return;
+		}
 		if (child == null)
 		{
-			child = new WizardFigure();
+			child = new StatusFigure();
 			add(child);
 		}
+		child.setMessage(message);
+		child.setButtonsVisible(buttons);
 	}
 
 	public void dispose()
@@ -132,10 +172,8 @@
 	{
 		if (child != null)
 		{
-			// Balances the images created from these descriptors when the wizard's buttons were
-			// built.
-			manager.destroy(sketchButtonDescriptor);
-			manager.destroy(processButtonDescriptor);
+			// Balances the images created for the button row, if the child still holds one.
+			child.disposeButtons();
 			child = null;
 		}
 	}
@@ -162,16 +200,23 @@
 	{
 		if (child != null)
 		{
+			Rectangle clientArea = getClientArea();
 			Rectangle childBounds = new Rectangle();
-			// Copied so the in-place scale and negate below don't alter the dimension the child
-			// returned.
-			Dimension childSize = child.getPreferredSize(-1, -1).getCopy();
+			// The message wraps to the client width less the margin on each side. Copied so the
+			// in-place scale and negate below don't alter the dimension the child returned.
+			Dimension childSize = child.getPreferredSize(Math.max(clientArea.width - 2 * STATUS_MARGIN, 0), -1)
+					.getCopy();
 			childBounds.setSize(childSize);
 			// A 60x30 child becomes (-30,-15), so its top-left sits half its size before the
 			// center and the child is centered.
 			childSize.scale(0.5).negate();
-			childBounds.setLocation(getClientArea(Rectangle.SINGLETON).getCenter().translate(childSize.width,
-					childSize.height));
+			childBounds.setLocation(clientArea.getCenter().translate(childSize.width, childSize.height));
+			// A child taller than the client area starts just below its top edge, so the start of
+			// the message stays in view instead of being pushed above it by the centering.
+			if (childBounds.height > clientArea.height - 2 * STATUS_MARGIN)
+			{
+				childBounds.y = clientArea.y + STATUS_MARGIN;
+			}
 			child.setBounds(childBounds);
 		}
 	}
@@ -188,38 +233,28 @@
 		}
 		else
 		{
-			Rectangle clientArea = getClientArea(Rectangle.SINGLETON);
-			// Fills only when a background color is set on this figure itself, not inherited.
+			// Fills only when a background color is set on this figure itself, not inherited. The
+			// loading or not-found message is a child painted on top of this fill.
 			if (getLocalBackgroundColor() != null)
 			{
-				graphics.fillRectangle(clientArea);
-			}
-			// Good state without an image means the image is still pending; the no-file state
-			// prints nothing and relies on the wizard buttons.
-			if (state == STATE_GOOD)
-			{
-				graphics.drawString(LOADING, clientArea.x + 2, clientArea.y + 2);
-			}
-			else if (state == STATE_FILE_NOT_FOUND)
-			{
-				graphics.drawString(FILE_NOT_FOUND, clientArea.x + 2, clientArea.y + 2);
-			}
-		}
-	}
-
-	private void removeWizardFigure()
+				graphics.fillRectangle(getClientArea(Rectangle.SINGLETON));
+			}
+		}
+	}
+
+	private void removeStatusFigure()
 	{
 		if (child != null)
 		{
 			remove(child);
 			disposeWizardFigureResouces();
-			child = null;
 		}
 	}
 
 	public void setImage(Image image)
 	{
-		// A null image leaves the state unchanged but still drops the tinted copy.
+		// A null image leaves the state unchanged but still drops the tinted copy and brings back
+		// the status message for the current state.
 		if (this.image != image)
 		{
 			this.image = image;
@@ -227,6 +262,8 @@
 			{
 				setState(STATE_GOOD);
 			}
+			// Needed even when the state was already good, so an arriving image drops the message.
+			updateStatusFigure();
 			updateShadedImage();
 			repaint();
 		}
@@ -256,16 +293,7 @@
 		if (this.state != state)
 		{
 			this.state = state;
-			switch (state)
-			{
-			case STATE_NO_FILE:
-			case STATE_FILE_NOT_FOUND:
-				addWizardFigure();
-				break;
-			case STATE_GOOD:
-				removeWizardFigure();
-				break;
-			}
+			updateStatusFigure();
 		}
 	}
 
@@ -292,25 +320,122 @@
 	}
 
 	/**
-	 * Lays out the two action buttons in a row.
-	 */
-	private class WizardFigure extends Figure
-	{
-		public WizardFigure()
-		{
-			setLayoutManager(new FlowLayout());
-			if (sketchButtonDescriptor == null)
-			{
-				sketchButtonDescriptor = PaletteUtil.loadImage(ScreenFlowPlugin.getDefault(), "icons/full/obj16/",
-						"ScreenFlowElement");
-			}
-			createButton(sketchButtonDescriptor, sketchAction);
-			if (processButtonDescriptor == null)
-			{
-				processButtonDescriptor = PaletteUtil.loadImage(ScreenFlowPlugin.getDefault(), "icons/full/obj16/",
-						"AppFlowDiagram");
-			}
-			createButton(processButtonDescriptor, processAction);
+	 * Stacks the wrapped status message above the row of the two action buttons, each centered
+	 * horizontally. Either part may be absent.
+	 */
+	private class StatusFigure extends Figure
+	{
+		private final FlowPage messagePage = new FlowPage();
+
+		private final TextFlow messageText = new TextFlow();
+
+		private String message;
+
+		/**
+		 * Holds the two buttons; it exists only while they are shown, so their images are created
+		 * and destroyed together with it.
+		 */
+		private IFigure buttonRow;
+
+		public StatusFigure()
+		{
+			messagePage.add(messageText);
+			messagePage.setVisible(false);
+			add(messagePage);
+		}
+
+		public void setMessage(String message)
+		{
+			if (message == null ? this.message == null : message.equals(this.message))
+			{
+				return;
+			}
+			this.message = message;
+			if (message != null)
+			{
+				messageText.setText(message);
+			}
+			messagePage.setVisible(message != null);
+			revalidate();
+		}
+
+		public void setButtonsVisible(boolean visible)
+		{
+			if (visible && buttonRow == null)
+			{
+				buttonRow = new Figure();
+				buttonRow.setLayoutManager(new FlowLayout());
+				if (sketchButtonDescriptor == null)
+				{
+					sketchButtonDescriptor = PaletteUtil.loadImage(ScreenFlowPlugin.getDefault(), "icons/full/obj16/",
+							"ScreenFlowElement");
+				}
+				createButton(sketchButtonDescriptor, sketchAction);
+				if (processButtonDescriptor == null)
+				{
+					processButtonDescriptor = PaletteUtil.loadImage(ScreenFlowPlugin.getDefault(), "icons/full/obj16/",
+							"AppFlowDiagram");
+				}
+				createButton(processButtonDescriptor, processAction);
+				add(buttonRow);
+			}
+			else if (!visible)
+			{
+				disposeButtons();
+			}
+		}
+
+		public void disposeButtons()
+		{
+			if (buttonRow != null)
+			{
+				// Balances the images created from these descriptors when the buttons were built.
+				manager.destroy(sketchButtonDescriptor);
+				manager.destroy(processButtonDescriptor);
+				remove(buttonRow);
+				buttonRow = null;
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize(int wHint, int hHint)
+		{
+			int width = 0;
+			int height = 0;
+			if (message != null)
+			{
+				// The message wraps to the width hint; the button row keeps its own width.
+				Dimension textSize = messagePage.getPreferredSize(wHint, -1);
+				width = wHint < 0 ? textSize.width : Math.min(textSize.width, wHint);
+				height = textSize.height;
+			}
+			if (buttonRow != null)
+			{
+				Dimension rowSize = buttonRow.getPreferredSize();
+				width = Math.max(width, rowSize.width);
+				height += (height > 0 ? STATUS_GAP : 0) + rowSize.height;
+			}
+			return new Dimension(width, height);
+		}
+
+		@Override
+		protected void layout()
+		{
+			Rectangle area = getClientArea();
+			int y = area.y;
+			if (message != null)
+			{
+				Dimension textSize = messagePage.getPreferredSize(area.width, -1);
+				int width = Math.min(textSize.width, area.width);
+				messagePage.setBounds(new Rectangle(area.x + (area.width - width) / 2, y, width, textSize.height));
+				y += textSize.height + STATUS_GAP;
+			}
+			if (buttonRow != null)
+			{
+				Dimension rowSize = buttonRow.getPreferredSize();
+				buttonRow.setBounds(new Rectangle(area.x + (area.width - rowSize.width) / 2, y, rowSize.width,
+						rowSize.height));
+			}
 		}
 
 		private Button createButton(ImageDescriptor descriptor, final IAction action)
@@ -363,7 +488,7 @@
 					}
 				});
 			}
-			add(b);
+			buttonRow.add(b);
 			return b;
 		}
 	}
